When a check in the parts test fails, it says little about why. The wave checks give no context and hide the values drawn. The marquee check fails with a bare AssertionError, or an obscure reflection error if scrolling never started. The failures should say what went wrong.

The wave section compares `getLinePaintHistoryCount()` with 400 and checks column 0's `stopY` and `startY`, all without messages. The last check draws a second frame inside the `assertNotEquals` call itself. If the wave stops moving, JUnit reports only the second value. The first frame's start, which is the number that matters, is never shown, and neither is which column or frame is involved. A count mismatch shows only two numbers, with no hint that they are DynamicWave lines at 200×100.

The marquee check is worse. `mMarquee` is probably created only once TextView actually starts a marquee. If the window-visibility nudge or the looper time does not get it there, the field is null. Then `callInstanceMethod` fails on a null target with a reflection error that says nothing about scrolling. If the marquee exists but has not moved, `assertTrue` throws a bare AssertionError, and the scroll value is lost.

I give the existing assertions messages and capture the values they compare, so nothing new is asserted beyond what the test already relies on. I put both frame starts in local variables, `firstStart` and `secondStart`. The second frame is still drawn after the first, so the order of draws stays the same. The `assertNotEquals` message then names both values. For the marquee, I check that it is non-null before reading it. That is a real sharpening, because it turns an obscure error into a clear one. I use `assertTrue` with a message so no new import is needed. The scroll assertion then reports the scroll value and the view's width. The tolerances (0f and 0.1f), the expected 400 and 100f, and the `> 0f` threshold all stay as they are.

Take an example where both frames give column 0 a start of 50.0. Today the failure shows only the actual value, 50.0. With messages, it reads "column 0 startY did not move between frames: first 50.0, second 50.0. Actual: 50.0". For a marquee that exists but reports scroll 0.0, the bare AssertionError becomes "marquee did not scroll after 3 s; scroll was 0.0, view width 20". A null `mMarquee` now fails with "ScrollTextView never started its marquee" instead of a reflection error.

@@ -54,14 +54,17 @@
         wave.layout(0, 0, 200, 100);
         ShadowCanvas first = drawn(wave);
         // 400 lines: one per column for each of the two waves, 2 × 200.
-        assertEquals(400, first.getLinePaintHistoryCount());
+        assertEquals("lines drawn by DynamicWave at 200×100", 400, first.getLinePaintHistoryCount());
         // Each line ends at the bottom edge, 100, and starts higher up, at its wave's height for
         // that column.
-        assertEquals(100f, first.getDrawnLine(0).stopY, 0f);
-        assertTrue(first.getDrawnLine(0).startY < 100f);
+        assertEquals("column 0 stopY (bottom edge)", 100f, first.getDrawnLine(0).stopY, 0f);
+        float firstStart = first.getDrawnLine(0).startY;
+        assertTrue("column 0 should start above the bottom edge, but startY was " + firstStart, firstStart < 100f);
         // A second draw yields a different start for column 0, by more than 0.1, which shows the
-        // wave moved between frames.
-        assertNotEquals(first.getDrawnLine(0).startY, drawn(wave).getDrawnLine(0).startY, 0.1f);
+        // wave moved between frames. Both starts are kept so a failure can report them.
+        float secondStart = drawn(wave).getDrawnLine(0).startY;
+        assertNotEquals("column 0 startY did not move between frames: first " + firstStart + ", second " + secondStart,
+                firstStart, secondStart, 0.1f);
 
         // ScrollTextView scrolls a line too long for it without having the focus, once its window
         // shows. (Robolectric's window manager never tells a window it is shown; it is told here.)
@@ -80,7 +83,12 @@
         // Three seconds of looper time let the marquee's start delay pass and the scrolling begin.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Object marquee = ReflectionHelpers.getField(scroll, "mMarquee");
-        assertTrue((float) ReflectionHelpers.callInstanceMethod(marquee, "getScroll") > 0f);
+        // The marquee object exists only once TextView has started one; a null here means
+        // scrolling never began, which would otherwise surface as a reflection error.
+        assertTrue("ScrollTextView never started its marquee", marquee != null);
+        float marqueeScroll = (float) ReflectionHelpers.callInstanceMethod(marquee, "getScroll");
+        assertTrue("marquee did not scroll after 3 s; scroll was " + marqueeScroll + ", view width " + scroll.getWidth(),
+                marqueeScroll > 0f);
 
         // StrategyController appends a column of the field's type.
         StringBuffer sql = new StringBuffer("create table t(id integer primary key");
